The tag suggestion builder reads a tag row in two places, the history table and the popular table, with the same four column reads and four setters copied in each loop. If a column or field changes, both copies have to be updated in step, and they can quietly drift apart. Have one shared place turn a row into a tag, with no change to the resulting suggestions.

Today both loaders walk their cursor with a `while (cursor.moveToNext())` loop. Each loop reads `_id`, `tag_id`, `tag_icon` and `tag_name` through `CursorHelper`, creates a `TagModel` and calls `setModelId`, `setTagId`, `setTagIcon` and `setTagName`. The history loop then calls `setDeletable(true)` and adds the tag. The popular loop adds it only when `isTagAbsent(tagId)` holds. The mapping from a row to a model is identical in both, so it is copied rather than shared. That is the awkward part. Both tables expose the same four columns under the same names, so nothing stops the two copies from being one.

I will pull the mapping into a private `readTag(Cursor)` that does the four reads and four setters and returns the model. Each loop keeps only what is specific to it. The history loop still marks the tag deletable before adding it. The popular loop still checks for duplicates, now passing `tag.getTagId()` instead of the local `tagId`. `getTagId` is already what `isTagAbsent` compares against, so the check is unchanged. I considered a more general helper that takes a table name, columns and order and runs the whole query-and-loop. The two loaders differ in the column list (the popular query also selects `subscribe_count`), in ordering and in what they do per row, so that helper would need flags or callbacks. It would be harder to read than the small duplication it removes. Extracting only the row mapping removes the real repetition and leaves each loader's intent visible.

Order of effects stays the same. In the popular loop the tag was already built before the absence check and dropped if it was a duplicate, and it still is. The deletable flag is still set only in the history loop, after mapping, so popular tags keep the model's default, as the comment there says. `count`, the `count < JokePostConfig.MAX_TAG_SUGGESTIONS` test and the cursor closing are untouched. `getTags` is unchanged, and callers that iterate `cache.getTags()` receive the same list.

Take a history row with `_id` 5, `tag_id` 12, `tag_icon` 3 and `tag_name` "funny". Today it becomes a model with id 5, tag id 12, icon 3, name "funny" and deletable true. After the change `readTag` produces the same four fields and the loop sets deletable true, so the result is identical. Now take a popular row with `tag_id` 12 while that history tag is present. Today `isTagAbsent(12)` returns false and the row is skipped. After the change `tag.getTagId()` yields 12, the same check fails, and it is still skipped. A popular row with `tag_id` 40 passes in both versions and is appended without the deletable flag.

A test should seed both tables and assert the mapped field values for history and popular entries. It should check that only history entries are deletable and that a popular tag sharing a `tag_id` with a history tag does not appear twice. The order, history first and then popular by `subscribe_count DESC`, should also hold both before and after the extraction.

@@ -50,16 +50,7 @@
         final int count = cursor.getCount();
         tags = new ArrayList<>(count);
         while (cursor.moveToNext()) {
-            final int id = CursorHelper.getInt(cursor, "_id");
-            final int tagId = CursorHelper.getInt(cursor, "tag_id");
-            final int icon = CursorHelper.getInt(cursor, "tag_icon");
-            final String name = CursorHelper.getString(cursor, "tag_name");
-
-            final TagModel tag = new TagModel();
-            tag.setModelId(id);
-            tag.setTagId(tagId);
-            tag.setTagIcon(icon);
-            tag.setTagName(name);
+            final TagModel tag = readTag(cursor);
             // Only history tags are marked deletable; popular tags keep the model's default.
             tag.setDeletable(true);
 
@@ -98,22 +89,31 @@
         );
 
         while (cursor.moveToNext()) {
-            final int id = CursorHelper.getInt(cursor, "_id");
-            final int tagId = CursorHelper.getInt(cursor, "tag_id");
-            final int icon = CursorHelper.getInt(cursor, "tag_icon");
-            final String name = CursorHelper.getString(cursor, "tag_name");
-
-            final TagModel tag = new TagModel();
-            tag.setModelId(id);
-            tag.setTagId(tagId);
-            tag.setTagIcon(icon);
-            tag.setTagName(name);
+            final TagModel tag = readTag(cursor);
             // 只补充非重复的热点话题
-            if (isTagAbsent(tagId)) {
+            if (isTagAbsent(tag.getTagId())) {
                 tags.add(tag);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Builds a tag from the _id, tag_id, tag_icon and tag_name columns that the history and
+     * popular tables share.
+     */
+    private TagModel readTag(Cursor cursor) {
+        final int id = CursorHelper.getInt(cursor, "_id");
+        final int tagId = CursorHelper.getInt(cursor, "tag_id");
+        final int icon = CursorHelper.getInt(cursor, "tag_icon");
+        final String name = CursorHelper.getString(cursor, "tag_name");
+
+        final TagModel tag = new TagModel();
+        tag.setModelId(id);
+        tag.setTagId(tagId);
+        tag.setTagIcon(icon);
+        tag.setTagName(name);
+        return tag;
     }
 
     /**
